The gateway only archives one showcase per call, so a caller that wants to archive several has to write its own loop. It must also decide what happens when one call fails partway through, which makes it easy to lose track of what was already archived.

Offer a way to archive a list of showcases for one provider. A repeated id is sent once, each request carries its own request id, and an empty list sends nothing. A failed HTTP status must not stop the rest. A connection failure ends the run, and the caller still learns which showcases were archived, rejected or left unanswered. The single-showcase route stays as it is.

The archive route is a POST without a body whose path ends in one showcase id and the word archive. It has no form for several showcases, so the number of requests always equals the number of showcases. The media delete helper in the same file already accepts a list of media ids and sends them in one request, so this file already has a helper that takes several ids. Archiving has nothing comparable, and a caller with three showcases to archive must write the loop itself.

The loop is easy to write and easy to get wrong, because the route fails in two different ways. An HTTP failure comes back as a Response with a non-2xx status, and the comment on the route says that only the status tells whether the call worked. A lost connection surfaces as an IOException thrown from the suspend function. A plain loop that collects responses handles the first case, but the second one throws away everything collected so far, even though some showcases are already archived on the server.

I can't solve this by changing the route. A list in the path or a body on the POST would be a new contract with the gateway, and nothing here suggests that the server accepts one. So the work belongs in an extension function on OfficeHomeService that repeats the existing route, next to the other helpers. The declaration of archiveProjectShowcaseCall keeps its path and signature, so RealOfficeHomeGatewayApi, which calls it directly, is unaffected.

For the return type, a bare map from showcase id to Response is tempting, but it has no place for the IOException. Rethrowing the exception would lose the map. I therefore want a small result class, ArchiveShowcasesResult, with the responses, the ids that got no answer, and the exception or null. Two derived lists, archivedIds and rejectedIds, split the answered ids by isSuccessful, so that callers do not each repeat that filter. The raw responses stay available for anyone who needs the status code or the error body.

The two kinds of failure deserve different treatment. A 404 or 409 says something about one showcase and nothing about the next, so the loop records it and goes on. An IOException usually means that the connection is gone, and continuing would probably make the user wait through one timeout per remaining showcase. Stopping there is the better default. I catch only IOException, so a coroutine cancellation or a programming error still propagates as it would from a direct call.

The showcase that hits the IOException needs careful wording. The request may have reached the gateway before the connection dropped, so its state is unknown, and calling it rejected would be wrong. It goes first in unansweredIds, followed by the ids that were never sent, and the class comment says that this first one may have been archived anyway. Whether archiving the same showcase twice is harmless on the server still has to be checked before anyone retries that list blindly.

As an example, take the ids 11, 12 and 13, where the gateway answers 200, 404 and 200. Today this takes three separate calls to archiveProjectShowcaseCall, and the caller matches each status to its id. With the helper, responses has three entries in that order, archivedIds is 11 and 13, rejectedIds is 12, unansweredIds is empty and ioFailure is null. Now take the list 11, 12, 12, 13 with the connection dropping on 12. The helper sends 11 and 12 only, archivedIds is 11, unansweredIds is 12 and 13, and ioFailure holds the exception.

That second example depends on removing duplicates before the loop starts. The map is keyed by id, so a repeated id would overwrite its own entry, and the second archive request might be refused for a showcase that the first one had just archived. Working on the distinct list also makes the remainder easy to compute: every answered id adds exactly one map entry, so dropping responses.size ids leaves precisely the unanswered ones. An empty list never enters the loop and returns an empty result without a request.

The request id needs a small departure from the other helpers, which take a single UUID for their single request. One UUID shared by several POSTs would make them indistinguishable wherever that header is used for tracing. I take a function that supplies a UUID and call it once per request, so the caller still controls where ids come from and a test can pass fixed ones. I keep the calls sequential, because parallel requests would blur which ids were never sent once the connection fails.

Tests should use a fake OfficeHomeService and pin down both example lists, including the order of the ids and the number of calls made. They should also check that each request gets a different UUID, that an empty list makes no call, and that an exception other than IOException escapes. The comment at the top counts two extension helpers, so it has to mention the third, and the comment on the archive route should point to it.

@@ -1,6 +1,7 @@
 /*
  * Declares the office-home routes that take an EndpointVersion per call, plus two extension
- * helpers that build request bodies from plain values. Every route writes the version into the
+ * helpers that build request bodies from plain values and a third that archives a list of
+ * showcases with one call for each. Every route writes the version into the
  * path through its toString, so V1 becomes v1, and sends a UUID as the request id header. All
  * routes return the raw Response, so HTTP failures arrive as statuses, not exceptions. Because the
  * version is an argument, one interface can reach any version the gateway serves on these paths.
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 import java.util.UUID
 
 /** The v1 routes of the office-home gateway: showcases, profile edits, associates, activities. */
@@ -48,7 +50,8 @@
 
     /**
      * This POST has no body; the two path ids alone pick the showcase, and only the status tells
-     * whether the call worked.
+     * whether the call worked. archiveProjectShowcasesCall below repeats this route for a list of
+     * showcases.
      */
     @POST("/gateway/office-home/{version}/service_providers/{serviceProviderId}/showcases/{showcaseId}/archive")
     suspend fun archiveProjectShowcaseCall(
@@ -134,6 +137,26 @@
         @Header("X-ANGI-RequestID") requestId: UUID,
         @Path("serviceProviderId") serviceProviderId: Long
     ): Response<GetServiceProviderChecklistResponse>
+}
+
+/**
+ * The outcome of archiveProjectShowcasesCall. responses has one entry per answered showcase id, in
+ * call order and whatever the status. ioFailure is the exception that ended the run early, or null
+ * when every showcase was answered. In that early case unansweredIds starts with the showcase whose
+ * call failed, which the gateway may have archived anyway, and goes on with those never sent.
+ */
+internal class ArchiveShowcasesResult(
+    val responses: Map<Long, Response<Unit>>,
+    val unansweredIds: List<Long>,
+    val ioFailure: IOException?
+) {
+    /** The ids answered with a 2xx status. */
+    val archivedIds: List<Long>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /** The ids answered with any other status. */
+    val rejectedIds: List<Long>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
 }
 
 /** The body of uploadSpCompanyLogoCall is the file name the caller gives. */
@@ -157,3 +180,29 @@
     mediaIds: List<Long>
 ): Response<Unit> =
     deleteShowcaseMedia(endpointVersion, requestId, serviceProviderId, showcaseId, DeleteShowcaseMediaRequest(mediaIds))
+
+/**
+ * Archives the showcases one after another through archiveProjectShowcaseCall. A repeated id is
+ * sent once, and an empty list sends nothing. nextRequestId is called once per request, so that
+ * each one has its own id. An HTTP failure is recorded and the run goes on; an IOException ends
+ * the run and is returned in the result, not thrown.
+ */
+internal suspend fun OfficeHomeService.archiveProjectShowcasesCall(
+    endpointVersion: EndpointVersion,
+    serviceProviderId: Long,
+    showcaseIds: List<Long>,
+    nextRequestId: () -> UUID
+): ArchiveShowcasesResult {
+    val distinctIds = showcaseIds.distinct()
+    val responses = linkedMapOf<Long, Response<Unit>>()
+    for (showcaseId in distinctIds) {
+        val requestId = nextRequestId()
+        try {
+            responses[showcaseId] =
+                archiveProjectShowcaseCall(endpointVersion, requestId, serviceProviderId, showcaseId)
+        } catch (e: IOException) {
+            return ArchiveShowcasesResult(responses, distinctIds.drop(responses.size), e)
+        }
+    }
+    return ArchiveShowcasesResult(responses, emptyList(), null)
+}
